Tests can only see a screen after all its requests have been answered: opening a screen runs every piece of background work before the test gets the activity back. What the user sees while a slow network keeps them waiting, an answer that overtakes an earlier one, and an answer arriving after the screen has been left are therefore all out of reach. Tests need to be able to hold answers back, let them through one by one in any order or all together, and leave an opened screen. Tests that do not ask for this must run as they do today.

The shared test support takes over the app's AsyncTasks by handing `background::add` to `ShadowPausedAsyncTask.overrideExecutor`, so a task that starts is only a Runnable in a list until something runs it. That something is `idle()`, which by its own comment runs the main looper and the background work until both are done. This suits most tests well, because they want the settled screen.

The trouble is that `open` ends with `idle()` before it returns the activity. Whatever the screen starts in `onCreate` or `onResume` is already answered when the test gets its first look. A progress indicator has come and gone, a button that ought to be disabled during loading is enabled again, and there is no point at which a test can step in.

Take a screen that starts one task as it resumes. Under the present lines the list holds one entry when `open` reaches `idle()`. The loop condition `!background.isEmpty()` is true, 300 milliseconds pass, the task runs, and `open` returns a loaded screen with an empty list. Nothing the caller passes to `open` can change that.

The material for a better answer is already here. The work sits in a list that the test thread owns, so holding the network back needs no threads, latches or slow server; it only needs `idle()` to leave the list alone when asked. I therefore want one flag, `networkHeld`, that joins the loop condition. With it set, `idle()` still idles the main looper, so layout and posted work happen, and then it returns with the tasks waiting.

I consider making `NETWORK_TIME` adjustable instead, since a long network time sounds like a slow network. It would not help: the loop lets that time pass and carries on, whatever its length, so `open` would still return only after the answers. The length of the wait is not the problem; the test having no turn during it is.

With the flag alone a test could hold and release, but not see one answer at a time. So `answer(int place)` lets a single waiting task have its network time and run, then idles the main looper so that its result is delivered. Counting places from the oldest, rather than offering only the next one, matters for the overtaking case: two requests go out, the second comes back first, and the screen must not end up showing the stale first answer.

With the same one-task screen, `holdNetwork()` followed by `open` returns the activity with `waiting()` at 1, the looper idle and nothing answered. `answer(0)` then moves the clock by 300 milliseconds, runs the task and brings `waiting()` to 0, unless the result starts more work. With two tasks, `answer(1)` runs the younger one, the older stays at place 0, and a following `answer(0)` delivers it late. Work started while the 300 milliseconds pass goes to the end of the list, so the place the test named still means the same task.

Asking for a place that does not exist should fail in words, since it usually means the screen did not start the request the test expects. A bare index exception from the list would say less. The assertion therefore gives the place asked for and how many tasks are waiting, for example place 0 with 0 waiting, before any time is allowed to pass.

`releaseNetwork()` clears the flag and calls `idle()`, which puts the test back on the ordinary path, including the check that background work does not keep starting beyond 100 rounds. That check plays no part while the network is held, because the loop body is never entered; a list that pages without end is then simply a row of single answers the test chooses to give.

The last case is the answer that arrives after the user has gone. `open` builds an `ActivityController` and drops it on return, so a test has only the activity and no way to take it through pause, stop and destroy. I keep the controller in a map keyed by the activity and let `leave` finish the screen and run those steps. Returning the controller from `open` would be more direct, but it would break every caller that expects the activity itself.

A screen that finishes in `onCreate` never goes past that step in `open`, so running pause and stop on it would describe something a device does not do. I record only screens that are brought up, and `leave` fails with the class name for any other, as it does for a screen left twice. A screen that has since called `finish()` on its own can still be left; in that case `finish()` is not called again, since an app class may override it.

One consequence deserves a comment. A held task has not run at all, so its request has not reached the stand-in server, and `sent` does not count it yet. Strictly the request is held, not only the reply, but from the screen's side the two look alike. Image requests made by Picasso come on its own threads, as the comment on `sent` says, and do not pass through this list, so the hold does not cover them.

The flag and the map are static and would leak from one test into the next. `start()` already clears the list for that reason, so resetting both belongs beside it. The default stays unheld, which keeps existing callers as they are: tests that call `AppTest.idle()` and then expect, say, exactly one `/api/v1/getTutorial` request see the same loop, as the extra condition is true for them on every round.

A test of this should pin down four things: after `holdNetwork()` and `open`, the expected number of tasks waits and `sent` is unchanged; `answer(1)` before `answer(0)` delivers in that order; `releaseNetwork()` after `leave` brings the late answer without an exception; and a later test that begins with `start()` loads normally even if the earlier one never released. Whether each screen copes with a late answer still has to be checked screen by screen; this only makes the question possible to ask.

@@ -1,6 +1,7 @@
 package jp.co.draratro.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import jp.co.draratro.support.activity.BaseActivity;
@@ -43,13 +46,21 @@
 /**
  * What the app's tests share: the stand-in server, and the app's background work (its AsyncTasks)
  * run on the test thread once the main looper is idle and a network's moment has passed, as on a
- * device the answer comes after the screen is laid out and its animations end.
+ * device the answer comes after the screen is laid out and its animations end. A test can also hold
+ * the answers back, to look at a screen while it loads, to let a later answer overtake an earlier
+ * one, or to leave the screen before its answer comes.
  */
 public final class AppTest {
 
     private static final Duration NETWORK_TIME = Duration.ofMillis(300);
 
     private static final List<Runnable> background = new ArrayList<>();
+
+    /** Whether the background work waits in its list until the test lets it run. */
+    private static boolean networkHeld;
+
+    /** The screens open() brought up and leave() has not taken down, each with its controller. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
     private AppTest() {
     }
@@ -88,6 +99,8 @@
         installPlayServices();
         StandInServer.start();
         background.clear();
+        networkHeld = false;
+        opened.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
@@ -119,10 +132,46 @@
         }
     }
 
-    /** Runs the main looper and the background work until both are done. */
+    /**
+     * From here on the app's background work waits, as on a network that does not answer yet: idle()
+     * and open() run the main looper only, until answer() or releaseNetwork(). A waiting request has
+     * not reached the stand-in server. Picasso's image requests, on its own threads, are not held.
+     */
+    public static void holdNetwork() {
+        networkHeld = true;
+    }
+
+    /** Ends holdNetwork(): all that waits is answered, the oldest first, and what it starts too. */
+    public static void releaseNetwork() {
+        networkHeld = false;
+        idle();
+    }
+
+    /** How many pieces of background work wait to run. */
+    public static int waiting() {
+        return background.size();
+    }
+
+    /**
+     * Answers one piece of the waiting work, after a network's moment, and lets the main looper take
+     * the result; the others go on waiting.
+     *
+     * @param place its place among the waiting, 0 for the oldest
+     */
+    public static void answer(int place) {
+        assertTrue("no background work at place " + place + ", " + background.size() + " waiting",
+                place < background.size());
+        // Work started while the time passes goes to the end of the list, so the place still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(NETWORK_TIME);
+        background.remove(place).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper and the background work until both are done; while the network is held,
+     * the main looper only. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int round = 0; !background.isEmpty(); round++) {
+        for (int round = 0; !networkHeld && !background.isEmpty(); round++) {
             // Work that keeps starting more (a list paging past its end) fails instead of never ending.
             assertTrue("background work still starting after 100 rounds", round < 100);
             shadowOf(Looper.getMainLooper()).idleFor(NETWORK_TIME);
@@ -159,7 +208,8 @@
     }
 
     /** How many requests to that path the stand-in received in this test (Picasso's image requests
-     * come on its own threads, so a request's place in the log tells little). */
+     * come on its own threads, so a request's place in the log tells little). A request that waits
+     * because of holdNetwork() counts only once it is answered. */
     public static int sent(String path) {
         int count = 0;
         for (String[] request : StandInServer.requests()) {
@@ -175,7 +225,7 @@
     /**
      * Opens the screen the intent names, as the system would (the intent through a Parcel, its
      * objects by their own CREATOR; a screen that finishes in onCreate goes no further), and lets
-     * it load.
+     * it load; while the network is held, the screen comes back still waiting for its answers.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -185,8 +235,24 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            opened.put(controller.get(), controller);
         }
         idle();
         return controller.get();
     }
+
+    /**
+     * Leaves a screen that open() brought up (not one that finished in onCreate), as the system does
+     * once it finishes: paused, stopped and destroyed. Then idles, so an answer still held comes to
+     * a screen that is gone.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<?> controller = opened.remove(screen);
+        assertNotNull(screen.getClass().getName() + " is not open", controller);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
